In the nearby-people strip, the close button, the enter button and card taps all act on a remembered index, not on the card that was touched. If someone sends a friend request and closes an earlier card before it succeeds, the wrong card is redrawn and the new friend's card keeps its old look. A second tap on a card that is already leaving can close its neighbour or run past the end of the list. Every action should apply to the card the user touched, wherever it now sits, and do nothing when that card is gone.

The click handling treats an index as if it identified a card. The child click handler receives a position, checks only that data is not null, and then uses that position to remove from the list, read the wrapped user and notify the adapter. This holds only while nothing moves between the moment the number is fixed and the moment it is used. The strip breaks that assumption itself, because its close button removes cards.

The clearest failure is the friend request. The success callback captures position from the moment of the tap and calls notifyItemChanged with it later. Take cards A, B, C and D, tap enter on C at index 2, then close A before the answer arrives. The list is now B, C, D. The callback still notifies index 2, which is D. The friend flag has been set on the returned user, but C, now at index 1, is not rebound and goes on showing its old button until something else redraws it.

The second failure is in closing. The handler removes the item, notifies the removal and rebinds the cards after it so that their positions agree with the list. That helps the survivors but not the card being removed, whose view probably stays on screen for the removal animation and still carries its old number. Close B in A, B, C, D and touch the same button again: the present lines call data.remove(1) a second time, and C disappears although nobody touched it. Close D twice and the second call is data.remove(3) on a list of three, which throws an IndexOutOfBoundsException.

The general card tap has a related weakness. It passes position straight to data.get. The adapter library probably takes that number from the holder, and for a holder whose item has been removed the RecyclerView answers NO_POSITION, which is -1. Looking up -1 in the list throws as well, so this path needs the same treatment as the two buttons.

I want two different answers for two different moments. At the time of a tap, the RecyclerView is the authority on where a touched view stands, because it accounts for removals that have been notified but not yet laid out. So I walk up from the tapped button to the nearest RecyclerView, remembering the direct child on the way, and ask getChildAdapterPosition. For the whole-card tap the holder is already handed to me, so its getAdapterPosition is enough and no walk is needed.

When the request completes, the view is the wrong thing to hold on to, since it may have been recycled for someone else. There I keep the NearbyBean that was tapped and search the current list for that same object. I compare by identity, because what I am after is this very card, and I have no need to assume anything about how the bean defines equality. If it is found, only that index is notified; if not, nothing is redrawn.

Clamping position to the list size would be smaller, but it would only hide the exception. The double close on B would still remove C, because index 1 is perfectly valid. Calling notifyDataSetChanged after a successful request would redraw the right card, but it would redraw all the others too, drop the item animations, and do nothing for closing. Neither makes the action follow the card, which is the actual need.

With the new lines the first example plays out differently. After A is closed, the callback looks for C in B, C, D, finds it at index 1 and notifies index 1. In the second example the first tap on B resolves to index 1 and removes it; the second tap resolves to NO_POSITION, the lookup yields no card, and the handler returns. C stays. The double close on D ends the same way, with three cards left and no exception.

A few edges need care. Before the first convert data is null, and the lookup covers that together with the bounds, so early taps are still ignored. If C itself is closed while its request runs, the flag is still set on the returned user, and the redraw simply finds nothing. If the whole list is replaced in the meantime, the old bean is not in the new one, so no unrelated card is notified; the friend state shown then is whatever the new list carries. The adapter and the list are both read at completion time, so they should belong together, though that depends on the base class keeping them in step.

I deliberately leave one thing alone. Tapping enter twice before the answer arrives still sends two requests, as it does today. Blocking the second would need a reliable signal that a request has failed, otherwise a failure could leave the button dead. The callback is probably only invoked on success, so that would have to be settled in the presenter first.

Nothing changes for the code that creates this delegate. RecommFragment constructs it with a context and the presenter, and the constructor and the listener methods keep their signatures. When nothing has moved, the resolved index equals the one passed in, so an ordinary tap closes, opens or requests as before. I keep the rebinding of cards after a removal, since the adapter may use the bound position for other purposes, and the comments should now say that actions follow the card.

A test should drive the strip with a presenter stub that holds its callback back. It should tap enter on the third of four cards, close the first, release the callback, and check that index 1 is the one notified. A second case should close the requested card itself and expect no change notification. A third should send two close clicks from the same view, once for a middle card and once for the last, and expect exactly one card gone each time. An ordinary enter tap on an existing friend should still open that user's page.

@@ -4,13 +4,15 @@
  * rather than on the bean itself. After each bind this delegate handles card taps plus the close
  * and enter buttons. Enter opens the page of a user who is already a friend; for anyone else it
  * sends a friend request through the presenter, and a successful request marks the user as a
- * friend and redraws the card.
+ * friend and redraws the card. Cards can move or leave while the strip animates or a request is
+ * running, so every action follows the tapped card itself and not the index it was bound with.
  */
 package com.evratix.thinksnsplus.modules.home.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.NearbyBean;
@@ -73,31 +75,28 @@
 
     @Override
     public void onClick(View v, int position) {
-        // data is null until the first convert, so taps that come earlier are ignored.
-        if (data == null) {
+        // position is where the card was last bound, the strip knows where it is now. Taps before
+        // the first convert, or on a card that is already leaving, find no card and are ignored.
+        int current = currentPosition(v);
+        NearbyBean card = cardAt(current);
+        if (card == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.iv_close:
-                data.remove(position);
-                // Rebinds the cards that moved up so their click positions match the list. For
+                data.remove(current);
+                // Rebinds the cards that moved up so their bound positions match the list. For
                 // example, closing index 2 of 4 refreshes only index 2, which is now the last
                 // item.
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, data.size() - position);
+                adapter.notifyItemRemoved(current);
+                adapter.notifyItemRangeChanged(current, data.size() - current);
                 break;
             case R.id.bt_enter:
                 // Friend status is read from the wrapped user, not from the NearbyBean.
-                if (data.get(position).getUser().isIs_my_friend()) {
-                    PersonalCenterFragment.startToPersonalCenter(context, data.get(position).getUser());
+                if (card.getUser().isIs_my_friend()) {
+                    PersonalCenterFragment.startToPersonalCenter(context, card.getUser());
                 } else {
-                    // The callback sets the friend flag on the returned user and rebinds this
-                    // card, so a second tap opens the page instead of sending another request.
-                    presenter.addFriend(data.get(position).getUser(), user -> {
-                        ((UserInfoBean) user).setIs_my_friend(true);
-                        adapter.notifyItemChanged(position);
-                    });
-
+                    requestFriend(card);
                 }
                 break;
             default:
@@ -107,12 +106,64 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // A tap elsewhere on the card opens the wrapped user's page.
-        PersonalCenterFragment.startToPersonalCenter(context, data.get(position).getUser());
+        // A tap elsewhere on the card opens the wrapped user's page, unless the card is leaving.
+        NearbyBean card = cardAt(holder.getAdapterPosition());
+        if (card != null) {
+            PersonalCenterFragment.startToPersonalCenter(context, card.getUser());
+        }
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    /**
+     * Once the request succeeds, the callback sets the friend flag on the returned user and
+     * rebinds the card, so a later tap opens the page instead of sending another request.
+     */
+    private void requestFriend(NearbyBean card) {
+        presenter.addFriend(card.getUser(), user -> {
+            ((UserInfoBean) user).setIs_my_friend(true);
+            redrawCard(card);
+        });
+    }
+
+    /**
+     * Rebinds the given card where it is now; does nothing if it has left the list.
+     */
+    private void redrawCard(NearbyBean card) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == card) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private NearbyBean cardAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Asks the strip around the view for the card's position, NO_POSITION if it was removed.
+     */
+    private int currentPosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
